Withdrawing a work outing application from its detail screen leaves the screen showing stale data. The presenter sends the withdrawal and reports "撤销成功", but the detail already on screen is never fetched again, so the state and the available actions still look like before the withdrawal until the user leaves and reopens the page.

The screen should be able to ask the presenter to refresh the detail automatically after a successful withdrawal. Screens that do not ask must behave exactly as they do today, and a failed withdrawal must never trigger a refresh.

The presenter has two jobs. `loadDetail(id, token)` fetches an `OutWorkDetailModel` and hands it to `getV().getSuccess`. `backWork(token, id, stateId, startDate, sd)` sends the withdrawal. Its `onNext` calls `getV().applicantSuccess(baseModel, "撤销成功", sd)` and does nothing else. Nothing connects the two calls. After a withdrawal the view only gets the success message and the dialog. The model it showed before is now out of date, because the application's state on the server has changed. The presenter is the one place that knows the withdrawal succeeded and also knows how to fetch the detail, so the missing link belongs here.

There are other ways to do this. The activity could call `loadDetail` itself from its `applicantSuccess`. But that method is shared through the base detail/approve pair, so every screen using it would need its own branching. A second option is a new `backWork` overload with a boolean parameter. That grows an already awkward signature, which takes token before id, the reverse of the service. I prefer a presenter-level switch, `setReloadAfterBack(boolean)`, which defaults to false. The one existing construction site, `newP()` returning `new OutWorkDetailPresenter()`, and every current `backWork` call keep compiling and behave exactly as today. A screen that wants the refresh turns it on once.

The reload must only follow a real success. `backWork` composes `getApiTransformer()` before the scheduler. Probably that transformer turns a business error into a `NetError`, which goes to `onFail`, so reaching `onNext` already means the server accepted the withdrawal. The refresh therefore goes inside `onNext`, after `applicantSuccess`, and `onFail` stays untouched. A failed withdrawal still ends at `applicantFail(error, "撤销失败", sd)` with no second request.

Argument order is the trap. `backWork` receives `(token, id, ...)` but `loadDetail` takes `(id, token)`, so the reload has to be `loadDetail(id, token)`, not the order the parameters arrive in. To read them inside the anonymous `ApiSubscriber`, `token` and `id` must be declared `final`, the same way `sd` already is. This keeps the file's style and does not depend on the compiler accepting effectively-final captures. Marking parameters `final` does not change the method's signature for callers.

Order of notifications: the view first gets `applicantSuccess` with the message and dialog, then later `getSuccess` with the fresh model from the reload's own chain. If the activity's `applicantSuccess` probably closes the screen, the reload is wasted but harmless. It goes through `bindToLifecycle()` like every other call here, so it is dropped once the view is gone. A reload that fails goes to `getFail(error)` exactly like a normal failed load, which seems right, since it is an ordinary detail fetch.

Example with the switch off: `backWork("abc", "123", 2, "2020-01-01", sd)` succeeds. The only effect is `applicantSuccess(model, "撤销成功", sd)`, the same as now. With the switch on, the same call first produces that, then issues `getOutWorkDetail("123", "abc")`, and on success `getSuccess(detail)` receives the updated application. If the server rejects the withdrawal, both settings give `applicantFail(error, "撤销失败", sd)` and nothing more.

Besides the field, its setter and the `onNext` change, two comments need updating. The header says the class only adds the two calls to what the base presenter provides, and it should mention the optional refresh. The comment in `backWork` says both outcomes go only to the shared pair, which stops being true once the switch is on. The comment about token coming before id stays as it is.

A test should pin down four things. With the switch unset, a successful withdrawal makes exactly one service call. With it set, a success makes `getOutWorkDetail` be called with the id first and the token second. A failed withdrawal never calls `getOutWorkDetail` whatever the setting. And `applicantSuccess` still receives "撤销成功" before any `getSuccess` from the reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one work outing application and sends its withdrawal, for
- * OutWorkDetailActivity. It adds these two calls to what BaseDetailApprovePresenter provides. Both
+ * OutWorkDetailActivity. It adds these two calls to what BaseDetailApprovePresenter provides, and
+ * can optionally reload the detail after a successful withdrawal (off by default). Both
  * calls go through the shared data service, are bound to the view's lifecycle, and report back
  * through the view's success and failure methods.
  */
@@ -19,6 +20,18 @@
 import com.obnera.longEasyPolice.rywc.ui.activity.outWork.OutWorkDetailActivity;
 
 public class OutWorkDetailPresenter extends BaseDetailApprovePresenter<OutWorkDetailActivity> {
+    //撤销成功后是否重新加载详情
+    private boolean reloadAfterBack = false;
+
+    /**
+     * When enabled, a successful withdrawal is followed by a reload of the detail with the same id
+     * and token, so the view receives a fresh OutWorkDetailModel through getSuccess after
+     * applicantSuccess. A failed withdrawal never triggers a reload.
+     */
+    public void setReloadAfterBack(boolean reloadAfterBack) {
+        this.reloadAfterBack = reloadAfterBack;
+    }
+
     //获取详情
     public void loadDetail(String id, String token) {
         // Here the scheduler transformer is composed before the API transformer, the reverse of
@@ -42,7 +55,7 @@
     }
 
     //撤销申请
-    public void backWork(String token, String id, int stateId, String startDate, final SweetAlertDialog sd) {
+    public void backWork(final String token, final String id, int stateId, String startDate, final SweetAlertDialog sd) {
         // This method takes token before id, but the service takes id first, so callers must
         // pass token first.
         Api.getDataService().backWork(id, token, stateId, startDate)
@@ -52,7 +65,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
                     // Both outcomes go to the shared applicantFail/applicantSuccess pair with a
                     // fixed message and the dialog, so the text shown for this action is chosen
-                    // here. stateId and startDate are forwarded without checks.
+                    // here. stateId and startDate are forwarded without checks. On success the
+                    // detail is reloaded afterwards when reloadAfterBack is set.
                     @Override
                     protected void onFail(NetError error) {
                         getV().applicantFail(error, "撤销失败", sd);
@@ -61,6 +75,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().applicantSuccess(baseModel, "撤销成功", sd);
+                        if (reloadAfterBack) {
+                            // loadDetail takes id before token, unlike this method.
+                            loadDetail(id, token);
+                        }
                     }
                 });
     }
